Each picker on the partial house date and time step is handled in three unconnected spots: the event branch builds the intent, an untyped launcher starts it, and a separate function unpacks the raw result. The RESULT_OK check and the SDK version split are repeated for every picker, and each recomposition gives the launchers a new contract, which forces them to register again. Please make the date, time and manager pickers self-contained and typed, so that request and result stay together and registration is stable. What users see, and when a selection is updated, must stay the same.

The screen opens three picker activities: the calendar, the time selection and the manager picker. All three launchers use ActivityResultContracts.StartActivityForResult, so they accept any Intent and return a raw ActivityResult. Nothing in the types links dateLauncher to a LocalDate or managerLauncher to a ManagerSelection. That link exists only because the right handler function is named in each onResult lambda.

As a result, the knowledge about one picker is scattered. The ShowDatePicker branch knows how to call DateSelectionCalendarActivity.newIntent, while onDateResult at the end of the file knows that the answer is stored under EXTRA_SCHEDULE_DATE. Whoever changes one half has to remember the other. A launcher given the wrong intent would still compile, and the mistake would only show as a missing extra and a silent return.

The handlers also repeat each other. onManagerResult, onDateResult and onTimeResult all compare resultCode with Activity.RESULT_OK, branch on Build.VERSION_CODES.TIRAMISU, fall back to a deprecated lookup with a safe cast, and return when the value is null. Only the extra name, the type, the lookup call and the submitted action differ. The date and time versions are the same function apart from the extra name, the type and the submitted action.

There is a second, less visible cost. The contract argument is written as a constructor call inside the composable, so every recomposition creates a new StartActivityForResult instance. rememberLauncherForActivityResult registers the launcher in an effect that has the contract among its keys, and this contract class does not define equality. Each recomposition of the screen therefore disposes three registrations and makes them again. I do not claim that results get lost this way, because the key stays the same, but the work is needless and easy to avoid.

The Activity Result API already has the right concept for this: a custom ActivityResultContract with its own input and output types. createIntent holds the request, parseResult holds the unpacking, and the compiler ties both to the launcher. I write one contract per picker and make each a Kotlin object. The same instance is then passed on every recomposition, so the effect key never changes because of the contract.

For the input type I take the event itself. DateTimeEvent.ShowDatePicker already carries the visit date, visit time, address, service type and manager that the calendar needs, and the other two events carry what their pickers need. A separate request class would only copy those fields. With the event as input, the branch for each picker shrinks to a launch call with uiEvent, which is smart cast by the enclosing is check. It also means that dateLauncher rejects a ShowTimePicker at compile time.

The output type is nullable, for example LocalDate?, because cancelling is a normal outcome and the screen has to tell it apart from a pick. The rule for when a value counts belongs in one place, so a small abstract PickerContract implements parseResult for all three. It returns null unless the code is RESULT_OK and an intent is present, and otherwise asks the concrete contract to read its extra. I mark parseResult as final there so that no picker can loosen that rule by accident.

I consider a lighter alternative: keep the untyped launchers, wrap the existing contract in remember, and share only the extra lookup. That would cure the repeated registration and part of the duplication, but request and result would still live apart and the launchers would still accept any Intent. Since the handlers have to be reworked in either case, the typed contracts are worth the slightly larger change.

The version split needs some care. Date and time are Serializable, so a reified Intent.serializableExtra serves both, with the typed lookup from API 33 and the deprecated call plus as? below it. The manager is read with getParcelableExtra and is the only one of its kind, so its split stays inside ManagerPickerContract instead of becoming a helper with a single caller. The extra names EXTRA_PICK_MANAGER, EXTRA_SCHEDULE_DATE and EXTRA_SCHEDULE_TIME stay exactly as they are, because the picker activities presumably write them.

Take a calendar that finishes with RESULT_OK and the date 2024-05-10 under EXTRA_SCHEDULE_DATE. Today onDateResult passes the code check, reads the LocalDate and submits DateTimeAction.UpdateVisitDate with 2024-05-10. With the contract, parseResult returns that same LocalDate, the launcher callback sees a non-null value, and it submits the same action once.

Now take a user who backs out of the time picker, so that the code is RESULT_CANCELED. Today onTimeResult returns at its first line and no action is submitted. With the contract, parseResult returns null before it looks at the intent, the callback skips the submission, and the selected time is left alone. RESULT_OK with a null intent, or with the extra missing, also ends in null on the new path, just as the elvis return ends it now.

One detail does shift. Today the intents are built with the context taken from LocalContext, while createIntent receives its context from the registry, which for a normal activity host is the activity itself. The newIntent functions probably use it only to name the target component, so I expect equal intents, but it is worth a glance at those functions. The arguments keep their order, including the purely positional OneTimeCalendarParam for the time picker. I keep the warning about that order next to the call, since I only know for certain the three parameter names that the date request uses.

The comments need to follow the code. The file header says that each picker returns through a private result handler, and the comment above the launchers says that their callbacks hand the raw result to handlers. Both would become false, so they have to describe the contracts and the meaning of null. The remarks about the calendar parameter move with the code they explain.

A test should go through the composable with a fake ActivityResultRegistry, because the contracts are private. For each picker it should emit the Show event, check the launched intent, and dispatch three results: RESULT_OK with the extra, RESULT_OK without it, and RESULT_CANCELED with the extra present. Only the first may produce an action, and exactly one. Running it on API 32 and API 33 covers both lookups. A further case can recompose the screen and assert that no launcher is registered a second time, which pins down the benefit of using objects.

@@ -3,20 +3,22 @@
  * the view model's state and one-shot events into Android activity launches, dialogs, snackbars,
  * scrolling and navigation. The stateless content composable draws the manager, visit date and
  * visit time rows. User taps go to the view model only as DateTimeAction submissions, and it
- * answers with DateTimeEvent values. Each picker activity returns through a private result handler
- * at the end of the file. That handler forwards a value only on RESULT_OK with a readable extra.
+ * answers with DateTimeEvent values. Each picker activity is described by a private contract at the
+ * end of the file. The contract builds the launch intent from the event and yields a value only on
+ * RESULT_OK with a readable extra.
  * Manager warnings are passed on to the parent reservation view model instead of being kept here.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.datetime.partial
 
 import app.util.vibrate
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import analytics.AnalyticsManager
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,6 +67,7 @@
 import kr.co.prinovo.user.presentation.view.reservation.house.main.partial.HousePartialAction
 import kr.co.prinovo.user.presentation.view.reservation.house.main.partial.HousePartialReservationViewModel
 import kr.co.prinovo.user.presentation.view.reservation.manager.ManagerToPickActivity
+import java.io.Serializable
 import java.time.LocalDate
 import java.time.LocalTime
 
@@ -86,21 +89,25 @@
     val context = LocalContext.current
     val view = LocalView.current
 
-    // Launchers must be created during composition so they survive recomposition. Their callbacks
-    // take the view model as an argument and hand the raw result to the handlers below.
-    val timeLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { result -> onTimeResult(viewModel, result) }
-    )
-    val dateLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { result -> onDateResult(viewModel, result) }
-    )
-
-    val managerLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { result -> onManagerResult(viewModel, result) }
-    )
+    // Launchers must be created during composition so they survive recomposition. The contracts are
+    // objects, so every recomposition passes the same instance and the registration is kept. A null
+    // value means that nothing usable was picked, and the current selection stays as it is.
+    val timeLauncher = rememberLauncherForActivityResult(VisitTimePickerContract) { time ->
+        if (time != null) {
+            viewModel.submitViewModelAction(DateTimeAction.UpdateVisitTime(time))
+        }
+    }
+    val dateLauncher = rememberLauncherForActivityResult(VisitDatePickerContract) { date ->
+        if (date != null) {
+            viewModel.submitViewModelAction(DateTimeAction.UpdateVisitDate(date))
+        }
+    }
+
+    val managerLauncher = rememberLauncherForActivityResult(ManagerPickerContract) { manager ->
+        if (manager != null) {
+            viewModel.submitViewModelAction(DateTimeAction.UpdateManagerUi(managerUi = manager))
+        }
+    }
 
     // These are remembered so that the instance attached to a row in the content is the same one
     // the scroll events later target.
@@ -111,51 +118,16 @@
     viewModel.viewEvent.collectViewEvent { uiEvent ->
         when (uiEvent) {
             is DateTimeEvent.ShowDatePicker -> {
-                // Starts the calendar with the event's visit date and time plus a one-time
-                // calendar parameter built from address, service type and manager. The chosen date
-                // comes back through onDateResult.
-                dateLauncher.launch(
-                    DateSelectionCalendarActivity.newIntent(
-                        context, uiEvent.visitDate, uiEvent.visitTime,
-                        ReservationType.HOUSE_ONETIME,
-                        CalendarParam.OneTimeCalendarParam(
-                            addressId = uiEvent.addressId,
-                            serviceType = uiEvent.serviceType,
-                            managerId = uiEvent.managerId,
-                        ),
-                        scheduleType = ScheduleType.ONETIME,
-                    )
-                )
+                // The event is the launch input. VisitDatePickerContract turns it into the intent.
+                dateLauncher.launch(uiEvent)
             }
 
             is DateTimeEvent.ShowTimePicker -> {
-                // Here the calendar parameter is built by position rather than by name, so the
-                // argument order must match the OneTimeCalendarParam constructor. The chosen time
-                // comes back through onTimeResult.
-                timeLauncher.launch(
-                    TimeSelectionActivity.newIntent(
-                        context,
-                        uiEvent.visitTime,
-                        ReservationType.HOUSE_ONETIME,
-                        CalendarParam.OneTimeCalendarParam(
-                            uiEvent.addressId,
-                            uiEvent.serviceType,
-                            uiEvent.managerId,
-                            uiEvent.visitDate,
-                            uiEvent.serviceCount,
-                            uiEvent.workTime,
-                        ),
-                    )
-                )
-            }
-
-            is DateTimeEvent.ShowManagerPicker -> managerLauncher.launch(
-                ManagerToPickActivity.newIntent(
-                    context,
-                    uiEvent.addressId,
-                    uiEvent.manager,
-                )
-            )
+                // Same pattern as the date picker, with VisitTimePickerContract.
+                timeLauncher.launch(uiEvent)
+            }
+
+            is DateTimeEvent.ShowManagerPicker -> managerLauncher.launch(uiEvent)
 
             is DateTimeEvent.ShowManagerEducationGuide -> {
                 // The analytics event is recorded before the web page opens. The page is started
@@ -349,82 +321,106 @@
 }
 
 /**
- * Turns the manager picker's result into an UpdateManagerUi action.
- */
-private fun onManagerResult(
-    viewModel: DatetimeSelectionViewModel, result: ActivityResult,
-) {
-    // A cancelled or failed pick leaves the current manager unchanged.
-    if (result.resultCode != Activity.RESULT_OK) return
+ * Common part of the picker contracts. The event that asks for a picker is the launch input, and
+ * the picked value is the output. The output is null when the picker was cancelled, when it failed,
+ * or when its result has no readable extra.
+ */
+private abstract class PickerContract<I, O : Any> : ActivityResultContract<I, O?>() {
+
+    /**
+     * Reads the picked value from the data of a picker that finished with RESULT_OK.
+     */
+    protected abstract fun readPickedValue(data: Intent): O?
+
+    // Final, so that every picker follows the same rule for which results count.
+    final override fun parseResult(resultCode: Int, intent: Intent?): O? {
+        if (resultCode != Activity.RESULT_OK) return null
+        return intent?.let { readPickedValue(it) }
+    }
+}
+
+/**
+ * Opens the manager picker for the event's address and current manager.
+ */
+private object ManagerPickerContract :
+    PickerContract<DateTimeEvent.ShowManagerPicker, ManagerSelection>() {
+
+    override fun createIntent(context: Context, input: DateTimeEvent.ShowManagerPicker): Intent =
+        ManagerToPickActivity.newIntent(
+            context,
+            input.addressId,
+            input.manager,
+        )
 
     // On API 33 and above the typed lookup is used. Older versions use the deprecated untyped
-    // lookup followed by a safe cast. A missing extra, or one of another type, ends the function
-    // through the elvis return.
-    val pickedManager =
+    // lookup followed by a safe cast, so an extra of another type gives null.
+    override fun readPickedValue(data: Intent): ManagerSelection? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result.data?.getParcelableExtra(
-                "EXTRA_PICK_MANAGER",
-                ManagerSelection::class.java
-            )
+            data.getParcelableExtra("EXTRA_PICK_MANAGER", ManagerSelection::class.java)
         } else {
             @Suppress("DEPRECATION")
-            result.data?.getParcelableExtra<Parcelable>("EXTRA_PICK_MANAGER") as? ManagerSelection
-        } ?: return
-
-    viewModel.submitViewModelAction(
-        DateTimeAction.UpdateManagerUi(managerUi = pickedManager)
-    )
-}
-
-/**
- * Turns the calendar's result into an UpdateVisitDate action.
- */
-private fun onDateResult(
-    viewModel: DatetimeSelectionViewModel, result: ActivityResult,
-) {
-    // A cancelled or failed selection keeps the current visit date.
-    if (result.resultCode != Activity.RESULT_OK) return
-
-    // Reads the date with the typed getSerializableExtra on API 33 and above, or with the
-    // deprecated call and a safe cast on older versions. A null or wrongly typed value returns
-    // without any action.
-    val date =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result.data?.getSerializableExtra(
-                "EXTRA_SCHEDULE_DATE",
-                LocalDate::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            result.data?.getSerializableExtra("EXTRA_SCHEDULE_DATE") as? LocalDate
-        } ?: return
-
-    viewModel.submitViewModelAction(DateTimeAction.UpdateVisitDate(date))
-}
-
-/**
- * Turns the time picker's result into an UpdateVisitTime action, following the same steps as
- * onDateResult.
- */
-private fun onTimeResult(
-    viewModel: DatetimeSelectionViewModel, result: ActivityResult,
-) {
-    // A cancelled or failed selection keeps the current visit time.
-    if (result.resultCode != Activity.RESULT_OK) return
-
-    // Uses the same version split as the date handler: the typed lookup on API 33 and above,
-    // otherwise the deprecated call with a safe cast. A missing value stops here.
-    val time =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result.data?.getSerializableExtra(
-                "EXTRA_SCHEDULE_TIME",
-                LocalTime::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            result.data?.getSerializableExtra("EXTRA_SCHEDULE_TIME") as? LocalTime
-        } ?: return
-
-    // Only a non-null LocalTime reaches the view model.
-    viewModel.submitViewModelAction(DateTimeAction.UpdateVisitTime(time))
-}
+            data.getParcelableExtra<Parcelable>("EXTRA_PICK_MANAGER") as? ManagerSelection
+        }
+}
+
+/**
+ * Opens the calendar with the event's visit date and time plus a one-time calendar parameter built
+ * from address, service type and manager.
+ */
+private object VisitDatePickerContract :
+    PickerContract<DateTimeEvent.ShowDatePicker, LocalDate>() {
+
+    override fun createIntent(context: Context, input: DateTimeEvent.ShowDatePicker): Intent =
+        DateSelectionCalendarActivity.newIntent(
+            context, input.visitDate, input.visitTime,
+            ReservationType.HOUSE_ONETIME,
+            CalendarParam.OneTimeCalendarParam(
+                addressId = input.addressId,
+                serviceType = input.serviceType,
+                managerId = input.managerId,
+            ),
+            scheduleType = ScheduleType.ONETIME,
+        )
+
+    override fun readPickedValue(data: Intent): LocalDate? =
+        data.serializableExtra("EXTRA_SCHEDULE_DATE")
+}
+
+/**
+ * Opens the time picker for the event's visit date, service count and work time.
+ */
+private object VisitTimePickerContract :
+    PickerContract<DateTimeEvent.ShowTimePicker, LocalTime>() {
+
+    // Here the calendar parameter is built by position rather than by name, so the argument order
+    // must match the OneTimeCalendarParam constructor.
+    override fun createIntent(context: Context, input: DateTimeEvent.ShowTimePicker): Intent =
+        TimeSelectionActivity.newIntent(
+            context,
+            input.visitTime,
+            ReservationType.HOUSE_ONETIME,
+            CalendarParam.OneTimeCalendarParam(
+                input.addressId,
+                input.serviceType,
+                input.managerId,
+                input.visitDate,
+                input.serviceCount,
+                input.workTime,
+            ),
+        )
+
+    override fun readPickedValue(data: Intent): LocalTime? =
+        data.serializableExtra("EXTRA_SCHEDULE_TIME")
+}
+
+/**
+ * Reads a serializable extra with the typed lookup on API 33 and above, or with the deprecated call
+ * and a safe cast on older versions. A missing extra gives null.
+ */
+private inline fun <reified T : Serializable> Intent.serializableExtra(name: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializableExtra(name, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializableExtra(name) as? T
+    }
